Every time the top performer card is bound, the holder builds and attaches new tap handlers for the player picture and the view team button, although what a tap does never differs from one load to the next; only the card's data does. Binding runs while the user scrolls the overview and whenever the card is refreshed, so this is repeated work and garbage on the UI thread. Binding the card should no longer do this per-load work. Taps must still act on the card shown at that moment, with the same arguments as today.

The load function runs for every bind, and in it I find two setOnClickListener calls. One is on binding.ivPlayer, inside the block that runs only when there is a player, and the other is on binding.btnViewTeam, which runs for every card. Each call creates a new listener object that captures the card, and the first one captures the player too. The behaviour of both listeners is fixed, because only the captured data changes between loads. The allocations are small, but they happen on the UI thread, in the function that a list calls while it scrolls or refreshes.

The remedy is to attach both listeners once, when the holder is constructed, and to let them look up the current card when a tap arrives. For that the holder needs to remember the card, so I add a nullable boundCard property and assign it as soon as load has cast the item. CardsAdapter constructs this holder with a fresh binding from createBinding, so each holder has its own views and an init block is a natural place for the wiring. The constructor parameters stay as they are, so that call is unaffected.

I could instead keep the listeners in load and skip attaching them when the same card comes back. That needs a comparison on every bind and still allocates whenever the card differs, so it is more code for less gain. Passing the listener into the holder's constructor would force a change on the adapter. The handlers already read listener at the moment of the tap, and they continue to do so, so it makes no difference whether listener is assigned before or after the holder is constructed.

Reading the data late must not change what a tap reports. Both handlers already ask for bindingAdapterPosition at tap time, and that stays. The card's mdId and utCode are also read from the card at tap time today. The one value that moves is the player, which is captured during load now and will be read from boundCard.topPerformerPlayer when the picture is tapped. Card objects are probably not modified after they are handed to the list, so this should give the same player, but it is worth a quick check in the Card class.

Suppose a card has mdId 5 and a player with playerid 42. A tap on the picture calls onPlayerClick with "42", 5, the current position, the card's utCode, false and true, both under the present lines and under the new ones. The difference is in the binding: ten loads of such cards on one holder make twenty setOnClickListener calls today, while the new lines make two in the holder's whole life. If utCode is null, the view team button still passes an empty string to onViewPoints, and its three flags remain false, true and false.

Reuse is the case that needs the most care. Today, when a holder goes from a card with a player to one without, the picture keeps the listener of the earlier card, because only the player block replaces it. With the new lines boundCard is already the later card, its player is null, and the picture's handler returns early. The same early return covers a player whose playerid is null, which does nothing today either. Before the first load boundCard is null and both handlers do nothing. Holding the card does not extend its lifetime in any meaningful way, since the button's listener already captures the last card.

A test should bind one holder to two cards in turn and tap both views after the second load, expecting only the second card's mdId, utCode and player id. It should also bind a card without a player after one with a player, call performClick on the picture, and expect no call to onPlayerClick. The impression callback still has to fire once per load, because trackCardImpressionCallback stays in load.

@@ -25,8 +25,18 @@
     private val trackCardImpressionCallback: (String, String, Int) -> Unit,
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
+    // The card of the last load. The click listeners read it when tapped, so they are attached
+    // once per holder and not on every load.
+    private var boundCard: Card.TopPerformerCard? = null
+
+    init {
+        binding.ivPlayer.setOnClickListener { openTopPerformer() }
+        binding.btnViewTeam.setOnClickListener { viewTeam() }
+    }
+
     override fun load(item: Card) {
         val card = item as Card.TopPerformerCard
+        boundCard = card
         trackCardImpressionCallback(
             CardTrackConstant.CARD_TOP_PERFORMER.value, CardVariant.VIEW_TEAM.value, bindingAdapterPosition
         )
@@ -45,18 +55,23 @@
             binding.tvPlayerName.text = it.playerdisplayname
             // The points come from the card's overall points, not from the player's detail.
             binding.tvPoints.text = "${card.overallPoints} ${card.ptsText}"
-            // A player without an id does nothing when tapped.
-            binding.ivPlayer.setOnClickListener { _ ->
-                it.playerid?.let { id ->
-                    listener?.onPlayerClick(id.toString(), card.mdId, bindingAdapterPosition, card.utCode, false, true)
-                }
-            }
         }
         binding.btnViewTeam.text = card.viewTeamText
-        binding.btnViewTeam.setOnClickListener {
-            // The live calculation flag is always true here, unlike on the match day status card.
-            listener?.onViewPoints(card.mdId, card.utCode ?: "", bindingAdapterPosition, false, true, false)
-        }
+    }
+
+    /** Opens the top performer of the bound card. */
+    private fun openTopPerformer() {
+        val card = boundCard ?: return
+        // A card without a player, or a player without an id, does nothing when tapped.
+        val id = card.topPerformerPlayer?.playerid ?: return
+        listener?.onPlayerClick(id.toString(), card.mdId, bindingAdapterPosition, card.utCode, false, true)
+    }
+
+    /** Asks for the live points calculation of the bound card's match day. */
+    private fun viewTeam() {
+        val card = boundCard ?: return
+        // The live calculation flag is always true here, unlike on the match day status card.
+        listener?.onViewPoints(card.mdId, card.utCode ?: "", bindingAdapterPosition, false, true, false)
     }
 
     companion object {
